The Accept-Language header on every repository request always follows the device's default locale. An app using the SDK cannot send a different language, for example when it has its own in-app language setting. The only workaround is changing the process-wide default locale, which affects all formatting in the app. The app should be able to choose the locale this header is derived from for all repositories, and clear that choice so the header follows the device again. The existing zh-cn, zh-tw and en-us mapping and all other headers stay as they are.

Today `getAcceptLanguageForHttpHeader` starts from `Locale.getDefault()` and maps it to one of three values. A language of "zh" with country "cn" gives zh-cn. Any other "zh" locale gives zh-tw. Everything else gives en-us. Every `createHeaders` overload puts that result under "Accept-Language", so the device locale decides the response language of every call. That includes the `createHeaders(true)` and `createHeaders(false)` calls the net repository makes for config, meeting and group requests. The class comment at the top says the same: the value is derived from the default locale.

That is a real gap for an SDK. Host apps often offer a language picker that does not follow the system. The only lever they have now is `Locale.setDefault`, which changes number, date and case handling across the whole process. So I want a setting that affects only this header.

I am making it static on `BaseRepository`. Repositories are created independently; the constructor only grabs the shared `RetrofitRxApiClient` singleton. An instance field would therefore have to be set on every repository, and a new repository would silently fall back to the device language. A single app-wide setting matches how the rest of the class already reads shared state from singletons. Ideally this would live in `PlatformConfig`, but that is a separate class, and the change belongs to the code that builds the header. The setter is public and static so app code can call it without a repository subclass. Passing null clears the override.

Requests are probably built on Rx worker threads, while the language is typically changed on the main thread. So the field is `volatile`. The new protected `getHeaderLocale` reads it once into a local before checking for null. That way a concurrent reset cannot slip in between the check and the return. The getter falls back to `Locale.getDefault()` when nothing is set, so behaviour without the override is exactly today's.

Inside `getAcceptLanguageForHttpHeader` only the source of the locale changes. The language comparison, the `toLowerCase(Locale.CHINA)` on the country, and the three returned strings stay as they are. The server therefore still only ever receives zh-cn, zh-tw or en-us, and nothing it relies on shifts. I also add a comment in the method and update the class header comment, since the class header currently says the value comes from the default locale.

Examples. On a device whose default is en_US, headers today carry "Accept-Language: en-us". After calling the setter with `Locale.SIMPLIFIED_CHINESE` (zh_CN), the same request carries zh-cn, while the device default stays en_US. On a zh_CN device with the override set to `Locale.TRADITIONAL_CHINESE` (zh_TW), the header becomes zh-tw instead of zh-cn. Setting the override to `Locale.CHINESE`, which has no country, gives zh-tw through the existing else branch. That matches what a plain zh default gives today. Passing null afterwards returns to following the device.

There are some edge cases. A caller that never touches the setter sees no difference at all. Subclasses that call `getAcceptLanguageForHttpHeader` directly automatically pick up the override, which is the intent. No existing signature changes, so `createHeaders(true)`, `createHeaders(false)` and the other overloads keep compiling and returning the same maps apart from the chosen language.

A test should pin down three cases. With no override, the header follows `Locale.getDefault()`. With an override, it ignores the default, for example default en_US with override zh_CN gives zh-cn. After resetting to null, it follows the default again. Because the state is static, the test must clear it in teardown so other tests are not affected.

@@ -3,7 +3,8 @@
  * request needs, taking endpoint addresses and the company id from ServerManager and credentials
  * from PlatformConfig. Header maps carry either HTTP Basic auth built from the OAuth client id and
  * secret or a Bearer token. Each map also gets a keep-alive Connection header and an
- * Accept-Language value derived from the default locale.
+ * Accept-Language value derived from the locale chosen through setHeaderLocale, or from the
+ * default locale when none has been chosen.
  */
 package com.drabefen.sdk.repository;
 
@@ -23,8 +24,33 @@
 
     protected RetrofitRxApiClient rxApiClient;
 
+    /**
+     * Locale used for the Accept-Language header of all repositories. When null the header follows
+     * Locale.getDefault(). Volatile because it is usually set on the main thread and read while
+     * requests are built on worker threads.
+     */
+    private static volatile Locale headerLocale;
+
     public BaseRepository() {
         rxApiClient = RetrofitRxApiClient.getInstance();
+    }
+
+    /**
+     * Chooses the locale the Accept-Language header is derived from for every repository request,
+     * without touching the process-wide default locale. Passing null makes the header follow
+     * Locale.getDefault() again.
+     */
+    public static void setHeaderLocale(Locale locale) {
+        headerLocale = locale;
+    }
+
+    /**
+     * Returns the locale the Accept-Language header is currently derived from: the chosen one if
+     * set, otherwise the default locale.
+     */
+    protected static Locale getHeaderLocale() {
+        Locale locale = headerLocale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -106,7 +132,8 @@
     }
 
     protected String getAcceptLanguageForHttpHeader() {
-        Locale locale = Locale.getDefault();
+        // The locale chosen through setHeaderLocale wins; without one the default locale is used.
+        Locale locale = getHeaderLocale();
         String language = locale.getLanguage();
         // The country is lowercased with a fixed locale so the result does not depend on
         // default-locale case rules. For example, zh_CN gives zh-cn; zh_TW, zh_HK or plain zh give
